The fabric topology box keeps its switch groups and its FC port groups in two sub-panels, and every step is written out separately for each: setup, placing a child, taking it out, clearing, and deciding when the sub-panel is visible. A change to how child groups are shown has to be repeated in each place, and a missed one leaves an empty or hidden area in the box. Rework the container so that these rules are stated once and apply to every kind of child group. What users see, the order of the sub-panels and the existing protected members must stay as they are.

The container inside the fabric box has one simple rule: a sub-panel belongs to one kind of child group, and it is visible only while it holds at least one. Today that rule has no single home. It is spread over the constructor, initState, addEntity, removeEntity and removeAllEntities, and in each of them it is written twice, once for switchGroupPanel and once for fcportGroupPanel.

The copies agree at present, so I am not chasing a wrong result. The weakness is that nothing holds them together. The mapping from child class to sub-panel appears as an instanceof chain in addEntity and again in removeEntity. If someone adds a branch to the first and forgets the second, a removed child leaves entityV but stays on screen. If removeAllEntities is the one forgotten, old groups survive a clear.

The visibility rule has the same problem in three forms: addEntity calls setVisible(true), removeEntity compares getComponentCount() with zero, and removeAllEntities calls setVisible(false). All three express one invariant, and a reader has to put it back together from separate methods, twice over.

So I want the sub-panel to own its rule. I introduce a small JPanel subclass, ChildGroupPanel, which knows the class of group it takes, sets its own background and vertical layout, and offers operations to add a group, remove a group and remove all groups. Each operation keeps visibility right by itself. The container then only decides which sub-panel a child belongs to.

That decision also moves to one place. The container holds its sub-panels in an array in display order, and findGroupPanel returns the first one that accepts the entity, or null. Both addEntity and removeEntity ask it, so the two can no longer disagree about where a child lives. Because initState and removeAllEntities walk the same array, a sub-panel that is in the array is attached, filled, emptied and hidden without further work.

A lighter alternative is a few private helpers in the container that take a JPanel argument. That would shorten the constructor and the visibility code, but the class-to-panel mapping would still need an instanceof chain somewhere, and the panel and its accepted class would still be tied only by convention. Another option is a map from Class to JPanel, but a lookup by getClass() finds exact classes only, while instanceof also accepts subclasses. I use Class.isInstance, which has the same meaning as instanceof, including false for null.

The order of the array matters for two reasons. It sets the order in which the sub-panels are added to the container, which is switches first and FC ports second, as now. It also sets the precedence in findGroupPanel, which matches the present if and else-if: an entity is tested against JTopoBoxSwitchGroup first and goes to at most one sub-panel.

The protected fields switchGroupPanel and fcportGroupPanel stay, with their JPanel type, and point to the same objects as the array entries. Code that reads them, for instance from a subclass, still finds the live panels. The one thing that would behave differently is code that assigns a new panel to one of these fields after construction, since the array would keep the first one. I think that is unlikely, but a quick search for such assignments is worth doing before this goes in. The plan preview canvas only casts its elements to JTopoBoxPPFabric, and that type does not change.

Take a concrete sequence. Starting from an empty container, I add one JTopoBoxSwitchGroup. Under the present lines entityV holds one element, switchGroupPanel is visible with one component, and fcportGroupPanel remains hidden with none. Under the new lines findGroupPanel returns the switch panel, addGroup makes it visible and adds the entity, and the FC port panel is not touched. The state is identical. When I remove that group, the component count falls to 0, so the comparison with zero gives false and the panel hides, both before and after.

Now take two switch groups and one JTopoBoxFCPortGroup, and remove one of the switch groups. Today switchGroupPanel keeps one component and 1 > 0 leaves it visible, while the FC port panel still shows its single group. The new removeGroup makes the same comparison on its own count and gives the same answer. A following removeAllEntities clears entityV, empties both panels and hides both, now through the loop.

The awkward case is an entity of neither kind. Today it is recorded in entityV and matches no branch, so it goes into no sub-panel. With the new code findGroupPanel returns null, and both addEntity and removeEntity then leave the sub-panels alone. I keep that on purpose. Showing such children would be a visible change in the box, and it deserves its own decision and not a side effect of a restructuring.

Construction needs some care. The sub-panels are still created after the super call and before the container's state is initialised, so the array is filled before any loop runs over it. I also make a ChildGroupPanel start hidden, so that its own description is true from the moment it exists. That does not alter what the container shows, because removeAllEntities, which initState calls straight after attaching the panels, hides them in any case. In addGroup I keep the present sequence of setVisible(true) before add.

I make ChildGroupPanel a static nested class of the box, since it needs nothing from a particular box or container instance. The accepted class is held as a plain Class, and the loops use an index, which avoids relying on newer language features in code that is probably built for an old level. At worst a recent compiler gives a raw type lint warning. Nothing new has to be imported, since JPanel is already in use and the groups and layouts are the same types as before.

A test should pin the behaviour and not the structure. It should check that a new container has both sub-panels hidden and in the order switches, then FC ports; that each kind of group lands in its own panel and makes only that panel visible; that the panel hides when its last group goes and not earlier; that clearing hides both; and that an entity of another kind is recorded in entityV with both panels still hidden. Those checks should hold equally against the present code, which makes them a fair safety net for this rework.

@@ -68,23 +68,60 @@
     }
     
     /**
+     * A vertically stacked sub-panel for the child groups of one class. It is visible only while
+     * it holds at least one group.
+     */
+    protected static class ChildGroupPanel extends JPanel {
+        private final Class groupClass;
+        
+        public ChildGroupPanel(Class groupClass) {
+            this.groupClass = groupClass;
+            setBackground(TopoResource.COLOR_BACKGROUND);
+            setLayout(new TopoLayoutUtilities.VerticalLayout());
+            setVisible(false);
+        }
+        
+        /**
+         * Tells whether the entity is a group of the class this sub-panel is meant for.
+         */
+        public boolean accepts(AbstractJTopoEntity entity) {
+            return groupClass.isInstance(entity);
+        }
+        
+        public void addGroup(AbstractJTopoEntity entity) {
+            setVisible(true);
+            add(entity);
+        }
+        
+        public void removeGroup(AbstractJTopoEntity entity) {
+            remove(entity);
+            // Hides the sub-panel once its last group is removed.
+            setVisible(getComponentCount()>0);
+        }
+        
+        public void removeAllGroups() {
+            removeAll();
+            setVisible(false);
+        }
+    }
+    
+    /**
      * Holds one vertically stacked sub-panel per child kind, added to this container in the order
      * initState adds them.
      */
     protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
         protected JPanel switchGroupPanel;
         protected JPanel fcportGroupPanel;
+        // All sub-panels in display order; the first one that accepts a child receives it.
+        private ChildGroupPanel[] groupPanels;
         
         public ContainerPanel(ITopoUnitModel unitModel) {
             super(unitModel);
-            switchGroupPanel = new JPanel();
-            switchGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            TopoLayoutUtilities.VerticalLayout layout = new TopoLayoutUtilities.VerticalLayout();
-            switchGroupPanel.setLayout(layout);
-            fcportGroupPanel = new JPanel();
-            fcportGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            TopoLayoutUtilities.VerticalLayout layout1 = new TopoLayoutUtilities.VerticalLayout();
-            fcportGroupPanel.setLayout(layout1);
+            ChildGroupPanel switchPanel = new ChildGroupPanel(JTopoBoxSwitchGroup.class);
+            ChildGroupPanel fcportPanel = new ChildGroupPanel(JTopoBoxFCPortGroup.class);
+            switchGroupPanel = switchPanel;
+            fcportGroupPanel = fcportPanel;
+            groupPanels = new ChildGroupPanel[] { switchPanel, fcportPanel };
                         
             initState();
         }
@@ -94,8 +131,9 @@
          * no visible group.
          */
         private void initState() {
-            add(switchGroupPanel);
-            add(fcportGroupPanel);
+            for (int i = 0; i < groupPanels.length; i++) {
+                add(groupPanels[i]);
+            }
             removeAllEntities();
         }
         
@@ -116,36 +154,37 @@
          */
         public void addEntity(AbstractJTopoEntity entity) {
             entityV.add(entity);
-            if (entity instanceof JTopoBoxSwitchGroup) {
-                switchGroupPanel.setVisible(true);
-                switchGroupPanel.add(entity);
-            }
-            else if (entity instanceof JTopoBoxFCPortGroup) {
-            	fcportGroupPanel.setVisible(true);
-                fcportGroupPanel.add(entity);
+            ChildGroupPanel panel = findGroupPanel(entity);
+            if (panel != null) {
+                panel.addGroup(entity);
             }
         }
         
         public void removeEntity(AbstractJTopoEntity entity) {
             entityV.remove(entity);
-            if (entity instanceof JTopoBoxSwitchGroup) {
-                switchGroupPanel.remove(entity);
-                // Hides the sub-panel once its last group is removed; an entity of another kind is
-                // only dropped from entityV.
-                switchGroupPanel.setVisible(switchGroupPanel.getComponentCount()>0);
-            }
-            else if (entity instanceof JTopoBoxFCPortGroup) {
-            	fcportGroupPanel.remove(entity);
-                fcportGroupPanel.setVisible(fcportGroupPanel.getComponentCount()>0);
+            // An entity without a sub-panel is only dropped from entityV.
+            ChildGroupPanel panel = findGroupPanel(entity);
+            if (panel != null) {
+                panel.removeGroup(entity);
             }
         }
         
         public void removeAllEntities() {
             entityV.clear();
-            switchGroupPanel.removeAll();
-            switchGroupPanel.setVisible(false);
-            fcportGroupPanel.removeAll();
-            fcportGroupPanel.setVisible(false);
+            for (int i = 0; i < groupPanels.length; i++) {
+                groupPanels[i].removeAllGroups();
+            }
+        }
+        
+        /**
+         * Returns the sub-panel meant for the entity's class, or null when no sub-panel shows
+         * entities of that kind.
+         */
+        private ChildGroupPanel findGroupPanel(AbstractJTopoEntity entity) {
+            for (int i = 0; i < groupPanels.length; i++) {
+                if (groupPanels[i].accepts(entity)) return groupPanels[i];
+            }
+            return null;
         }
         
         protected LayoutManager createDefaultLayout() {
